The reply parsing in `JsonRequest` is harder to follow than the work it does. `parseResponse` nests its success path under a null check that can never fail, reads several fields only to throw the values away, reuses the name `body` for a local that hides the request's own `body`, and returns bare 1 and 2. The constructor also spells out its listener fallback as two separate assignments. Please simplify this so that the success and failure paths read straight down. Callers must notice nothing: same result codes, same required fields, same stored data, same listener fallback.

`parseResponse` has a small job: turn a JSON reply into a `ResultData`, store it in `this.body` and report 1, or report 2 and store nothing. Today the success path sits inside a `try`, then inside `if (body != null)`, then inside `if (items != null && items.length() > 0)`, with the loop and another check below that. The return that reports success is buried in the middle, and the reader has to match closing braces to see which cases fall through to the final 2.

The outer null check is the first thing that can go. The local comes from `root.getJSONObject(...)`, and that method either returns an object or throws `JSONException`; it has no null result. The missing-object case is already served by the catch, which prints the trace and lets the method reach its failure return. So the check guards nothing, and dropping it takes a whole level of indentation off everything beneath it.

Next are the reads whose results are discarded. There are four such statements: two `optInt` calls and a `getLong` on the inner object, and an `optLong` on `root`. They look alike but are not. The `opt` reads fall back to a default when a field is absent or has the wrong type, so with the result ignored they do nothing. `getLong` throws when its field is missing, so that statement is a real requirement on the reply even though nobody keeps the number. I drop the three `opt` reads and keep `getLong`, with a comment saying why it stands alone. Otherwise the next person to tidy up would remove it too, and replies without that field would start to count as successes.

Dropping those three reads also drops the `StringDecoder.decode` calls in their arguments. `decode` is probably a plain function from its arguments to a string, with no state that later calls depend on, but that is worth confirming before merging. The decode calls that remain keep their arguments and their relative order, so each field I still read is looked up exactly as it is now.

The naming problem is small but misleading. The local `body` hides the inherited `body` that the method fills in at the end, which is why that assignment has to be written `this.body = data`. In one method the same word means both the incoming JSON object and the outgoing parsed result. Calling the local `payload` separates the two. I keep the `this.` qualifier on the assignment, since it makes clear that this is the point where the request itself changes.

For the array I turn the condition around: a null or empty `items` returns failure at once, and the loop follows at the level of the `try`. The negation of `items != null && items.length() > 0` is `items == null || items.length() == 0`, because a length is never negative. The test still comes after the `getLong` read, and that order matters: a reply lacking both the required number and the array still goes through the catch and prints its trace, instead of leaving quietly by the array check.

The bare 1 and 2 become two private constants with those same values. With an early return in the middle of the method and another at the bottom, names make it plain that both are the same failure. I keep them private because the numbers are an agreement with the base request class, which probably interprets them itself; offering a second public definition from here would only blur who owns it. In the constructor, the if/else that assigns `this.listener` in both branches becomes one conditional expression. `new NoopListener(this)` is still created only when `callback` is null.

I considered moving the field reads and the loop into helper methods. Once the needless level is gone, though, the whole parse is a short straight run: required object, fields, array check, loop, store. Helpers would have to pass the partly filled `ResultData` around and declare `JSONException` themselves, and the rule that `this.body` is set only at the very end would be spread over more places. Flattening achieves the aim with less machinery.

Take a reply with every required field and an array of two objects, where `Commodity.fromJson` gives a commodity for the first and null for the second. Under the present lines `data.items` ends up with one entry, `this.body` is set and the result is 1; the new lines give the same, the 1 now coming from `PARSE_OK`. Now take the same reply with an empty array. Today the inner condition is false and control falls to the bottom for 2; afterwards the early return gives 2, and `this.body` is untouched in both cases.

Two corners must also hold. If an array element is not a JSON object, `items.getJSONObject(i)` throws partway through the loop; some commodities may already be in the local `data`, but `this.body` has not been assigned, so the failure leaves no partial result. And if `fromJson` returns null for every element of a non-empty array, the result is still a success with an empty list, because the check is on the array's length and not on what survived the loop. I keep that as it is; changing it would be a decision about behaviour.

Tests should pin the outcomes, not the shape: null and empty replies give 2, a missing inner object gives 2, a missing required long gives 2, a missing or empty array gives 2, and a mixed array gives 1 with the null entries skipped. Each failing case should also assert that `body` is unchanged. Callers such as the recharge page build the request with a type, a callback and a flag, and the constructor signature they use stays put, as do the public fields.

@@ -24,6 +24,9 @@
 import app.commodity.Commodity;
 
 public class JsonRequest extends ApiManager.BaseRequest {
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     public final int type;
     public boolean cacheEnabled = false;
 
@@ -32,11 +35,7 @@
         this.cacheEnabled = cacheEnabled;
         this.type = type;
 
-        if (callback != null) {
-            this.listener = callback;
-        } else {
-            this.listener = new NoopListener(this);
-        }
+        this.listener = callback != null ? callback : new NoopListener(this);
     }
 
     @Override
@@ -61,45 +60,40 @@
 
     @Override
     public int parseResponse(String response) {
-        // Returns 1 on success and 2 otherwise, including for a null or empty reply.
-        if (TextUtils.isEmpty(response)) return 2;
+        // Returns PARSE_OK on success and PARSE_FAILED otherwise, including for a null or empty reply.
+        if (TextUtils.isEmpty(response)) return PARSE_FAILED;
 
         ResultData data = new ResultData();
         try {
             JSONObject root = new JSONObject(response);
             // getJSONObject and getLong throw JSONException when their field is missing; the catch
-            // below turns that into 2. The opt reads fall back to defaults, and some of their
-            // results are read but not kept.
-            JSONObject body = root.getJSONObject(StringDecoder.decode("", ""));
-            if (body != null) {
-                data.timestamp = body.optLong(StringDecoder.decode("", ""));
-                body.optInt(StringDecoder.decode("", ""));
-                body.getLong(StringDecoder.decode("", ""));
-                body.optInt(StringDecoder.decode("", ""));
-                data.status = body.optInt(StringDecoder.decode("", ""), 0);
-                root.optLong(StringDecoder.decode("", ""));
+            // below turns that into PARSE_FAILED. The opt reads fall back to defaults.
+            JSONObject payload = root.getJSONObject(StringDecoder.decode("", ""));
+            data.timestamp = payload.optLong(StringDecoder.decode("", ""));
+            // Read only to require the field; its value is not kept.
+            payload.getLong(StringDecoder.decode("", ""));
+            data.status = payload.optInt(StringDecoder.decode("", ""), 0);
+            data.title = payload.optString(StringDecoder.decode("", ""), "");
+            data.subtitle = payload.optString(StringDecoder.decode("", ""));
 
-                data.title = body.optString(StringDecoder.decode("", ""), "");
-                data.subtitle = body.optString(StringDecoder.decode("", ""));
-                JSONArray items = body.optJSONArray(StringDecoder.decode("", ""));
-                // Success needs at least one entry in the array. An empty or missing array returns
-                // 2 even when the other fields parsed. Entries for which Commodity.fromJson
-                // returns null are skipped.
-                if (items != null && items.length() > 0) {
-                    for (int i = 0; i < items.length(); i++) {
-                        Commodity commodity = Commodity.fromJson(items.getJSONObject(i));
-                        if (commodity != null) {
-                            data.items.add(commodity);
-                        }
-                    }
-                    this.body = data;
-                    return 1;
+            // Success needs at least one entry in the array. An empty or missing array returns
+            // PARSE_FAILED even when the other fields parsed. Entries for which
+            // Commodity.fromJson returns null are skipped.
+            JSONArray items = payload.optJSONArray(StringDecoder.decode("", ""));
+            if (items == null || items.length() == 0) return PARSE_FAILED;
+
+            for (int i = 0; i < items.length(); i++) {
+                Commodity commodity = Commodity.fromJson(items.getJSONObject(i));
+                if (commodity != null) {
+                    data.items.add(commodity);
                 }
             }
+            this.body = data;
+            return PARSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return PARSE_FAILED;
     }
 }
